Editing a clinical comment is unforgiving. If someone selects a paragraph and types over it, or deletes too much, the only way back is Cancel, which puts the whole form back to its saved values and loses every other change too.

The comment box should support undo and redo, through Ctrl+Z and Ctrl+Y and through Undo and Redo buttons next to Cancel. A burst of typing should come back as one step. Neither should be available in a read-only view, or reach back past the point where a comment was loaded or Cancel was pressed.

The comment box is a plain JTextArea, and Swing gives such a component no undo of its own. Its document announces every change as an undoable edit, but nothing in this panel listens for them, so the information is thrown away. A wrong deletion is final as far as the box is concerned.

The one recovery route is Cancel. Its handler sets the comment text from savedItem, and just before that it also puts the tick boxes back from savedItem. That makes it a reset of the form, not a correction of the last slip. Somebody who has reworked a long comment and ticked the follow-up box loses all of it to recover one paragraph.

The pieces I need are in the standard library: UndoManager keeps the history, and the text area's document feeds it. I limit this to the comment text. The other fields are short or are tick boxes and easy to put right by hand, while the comment is where real writing happens. The tooltips on the two buttons say that they act on the comment text, so nobody expects Undo to flip a tick box.

Feeding the manager directly would work, but badly. Each typed character arrives as its own edit, so undoing a sentence would take dozens of key presses, and the manager's default limit of 100 edits would cover only about 100 characters. Replacing a selection is worse: the document reports a removal and then an insertion, so one undo would leave a state the user never saw, with both the old and the new words gone.

So I gather edits into a CompoundEdit and put that group in the manager. A group stays open while changes keep coming and is closed when more than 1000 milliseconds pass between two of them, or when the user asks for undo or redo. The removal and the insertion of a replacement arrive together and so share a group. I considered breaking at spaces instead, but that means working out what each edit inserted, which is more code and leans on how the document represents its edits. The cost of the pause rule is that a long stretch of unbroken typing is a single step. Redo brings it straight back, so I accept that.

One detail needs care. A CompoundEdit that is still open reports that it cannot be undone, so asking the manager alone would leave Undo greyed out right after typing. The availability check therefore counts an open group as something to undo, and the undo path closes the group before it calls the manager. Redo needs no such treatment, because opening a new group discards whatever was waiting to be redone.

Take a stored comment that reads "Repeat test", where the user selects it all and types "x". Under the present lines the box holds "x", and Ctrl+Z does nothing because no such key is bound here. Under the new lines the removal and the insertion form one group, so a single Ctrl+Z shows "Repeat test" again, and Ctrl+Y shows "x".

For the second case, start with an empty box, type "Repeat test" without a long pause, wait two seconds and type " in a week". That makes two groups. The first undo gives "Repeat test", the second gives an empty box, and one redo gives "Repeat test" again. If the user then types something new, the remaining redo step is gone, which is what people expect from an editor.

Loading a comment also goes through setText, and the document reports that like any other change. Left alone, the first Ctrl+Z after opening a comment would remove the loaded text and show whatever the box held before, possibly text from a different comment. I therefore clear the history straight after the text is set in setClinicalCommentHeader. Cancel gets the same treatment, so its result is a clean starting point and not a step that can be half undone while the tick boxes stay reset.

The read-only view matters because key bindings still fire in a text area that is not editable, and an undo changes the document whatever the editable setting says. I share one Action between each key and its button, so disabling the action silences both. The availability check includes commentText.isEditable(), and setDataEditable runs that check after changing the setting. The dialog that hosts this panel calls both setClinicalCommentHeader and setDataEditable, and the outcome is the same in either order, since each ends by working the availability out afresh.

The buttons go between Cancel and Quit, in the same row and added in the same way as their neighbours. Their mnemonics are u and r, which do not collide with the q on Quit. After an undo or redo I hand the focus back to the comment box, so that using the mouse does not interrupt the writing. The keys are bound to the comment box only, so they do nothing while another field has the focus.

Two existing comments refer to positions in the file by line number: one about where the caller's object is changed, the other about where the tick box values are written into editableItem. Any insertion above those places makes the numbers wrong. I reword both to name the place in the code instead, which keeps them true from now on. The statements they sit beside do not change.

For callers nothing existing moves: no public method is added, removed or given a new signature, and what Save stores is still whatever the comment box contains. What they do notice is two more buttons in the row. Code that looks a button up by its position among the panel's children, and not by its text, would have to be checked, though I think that is unlikely.

A test should load a comment and assert that both buttons start disabled, then replace the text and check that one undo restores it and one redo reapplies it. It should also check that Cancel disables both again, and that after setDataEditable(false) a pending undo is unavailable from the button and the key alike, returning with setDataEditable(true). The grouping case needs a real wait of more than a second between two changes, so I would keep that to a single test.

@@ -1,13 +1,22 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.bratezo.LabMaster.Common;
 import org.bratezo.LabMaster.dbdata.ClinCodeField;
@@ -27,6 +36,23 @@
     private boolean updateMode=false;
     private JFrame parentFrame=null;    // if panel is self-displayed example use in test main.
     private JDialog parentDialog=null;  // if panel is managed by a dialog instead.
+    
+    //Undo history of the comment text. The other fields are not covered.
+    private static final long TYPING_PAUSE=1000;    // a longer gap (ms) starts a new undo step
+    private final UndoManager commentUndo=new UndoManager();
+    private CompoundEdit commentTyping=null;    // undo step still being added to, if any
+    private long lastCommentEdit=0;             // time of the latest change to the comment text
+    // Each action serves both a button and a key, so disabling it turns off both.
+    private final Action undoAction=new AbstractAction("Undo"){
+        public void actionPerformed(ActionEvent e){
+            undoComment();
+        }
+    };
+    private final Action redoAction=new AbstractAction("Redo"){
+        public void actionPerformed(ActionEvent e){
+            redoComment();
+        }
+    };
     /**
      * Creates basic panel object before data supplied for display or edit.
      */
@@ -78,7 +104,8 @@
      */   
     public void setClinicalCommentHeader(ClinicalCommentHeader me){
         // savedItem keeps the caller's own object, while edits go to the object returned by
-        // clone(). The caller's object is changed only on lines 244-249, after update() succeeds.
+        // clone(). The caller's object is changed only in saveButtonActionPerformed, after
+        // update() succeeds.
         this.savedItem=me;
         try{
             editableItem=(ClinicalCommentHeader) me.clone();
@@ -99,6 +126,8 @@
         this.followupTestBox.setSelected(editableItem.getFollowupFlag());
         this.resampleCodeBox.setSelected(editableItem.getResampleFlag());
         this.commentText.setText(editableItem.getCommentText());
+        // Loading the text is itself recorded as a change. Undo must not go back past it.
+        clearCommentUndo();
     }
 
     /** This method is called from within the constructor to
@@ -207,6 +236,9 @@
 
         buttonPanel.add(cancelButton);
 
+        // Adds the Undo and Redo buttons here, between Cancel and Quit.
+        initCommentUndo();
+
         quitButton.setMnemonic('q');
         quitButton.setText("Quit");
         quitButton.addActionListener(new java.awt.event.ActionListener() {
@@ -273,8 +305,8 @@
             if(OK){  //update saved item must match update to editable item.
                 savedItem.setShortDescription(editableItem.getShortDescription());
                 savedItem.setCommentText(editableItem.getCommentText());
-                // The checkbox states equal the values just written into editableItem on lines
-                // 225-228. The code is not copied because in update mode its field is locked.
+                // The checkbox states equal the values written into editableItem at the start of
+                // this method. The code is not copied because in update mode its field is locked.
                 savedItem.setDisplayCode(displayDataBox.isSelected());
                 savedItem.setIncludeInStatistics(includeInStatsBox.isSelected());
                 savedItem.setFollowupFlag(followupTestBox.isSelected());
@@ -303,7 +335,97 @@
         followupTestBox.setSelected(savedItem.getFollowupFlag());
         resampleCodeBox.setSelected(savedItem.getResampleFlag());
         commentText.setText(savedItem.getCommentText());
+        clearCommentUndo();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Start recording changes to the comment text, and add the Undo and Redo buttons and keys.
+     * Called once, from initComponents.
+     */
+    private void initCommentUndo(){
+        commentText.getDocument().addUndoableEditListener(new UndoableEditListener(){
+            public void undoableEditHappened(UndoableEditEvent e){
+                recordCommentEdit(e);
+            }
+        });
+
+        // The keys work only while the comment box has the focus.
+        commentText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK),"undoComment");
+        commentText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK),"redoComment");
+        commentText.getActionMap().put("undoComment",undoAction);
+        commentText.getActionMap().put("redoComment",redoAction);
+
+        javax.swing.JButton undoButton = new javax.swing.JButton(undoAction);
+        undoButton.setMnemonic('u');
+        undoButton.setToolTipText("Undo the last change to the comment text (Ctrl+Z)");
+        buttonPanel.add(undoButton);
+
+        javax.swing.JButton redoButton = new javax.swing.JButton(redoAction);
+        redoButton.setMnemonic('r');
+        redoButton.setToolTipText("Redo the last undone change to the comment text (Ctrl+Y)");
+        buttonPanel.add(redoButton);
+
+        refreshCommentUndo();
+    }
+
+    /**
+     * Add a change of the comment text to the undo history. Changes that follow each other
+     * closely form one step, as do the removal and insertion made by typing over a selection.
+     * @param evt
+     */
+    private void recordCommentEdit(UndoableEditEvent evt){
+        long now=System.currentTimeMillis();
+        if (commentTyping!=null && now-lastCommentEdit>TYPING_PAUSE)endCommentTyping();
+        if (commentTyping==null){
+            commentTyping=new CompoundEdit();
+            commentUndo.addEdit(commentTyping);
+        }
+        commentTyping.addEdit(evt.getEdit());
+        lastCommentEdit=now;
+        refreshCommentUndo();
+    }
+
+    /**
+     * Close the current undo step. An open step cannot be undone.
+     */
+    private void endCommentTyping(){
+        if (commentTyping!=null){
+            commentTyping.end();
+            commentTyping=null;
+        }
+    }
+
+    private void undoComment(){
+        endCommentTyping();
+        if (commentUndo.canUndo())commentUndo.undo();
+        refreshCommentUndo();
+        commentText.requestFocusInWindow();  // a button click must not interrupt the typing
+    }
+
+    private void redoComment(){
+        endCommentTyping();
+        if (commentUndo.canRedo())commentUndo.redo();
+        refreshCommentUndo();
+        commentText.requestFocusInWindow();
+    }
+
+    /**
+     * Forget all recorded changes, so that the present comment text is the starting point.
+     */
+    private void clearCommentUndo(){
+        commentTyping=null;
+        commentUndo.discardAllEdits();
+        refreshCommentUndo();
+    }
+
+    /**
+     * Enable Undo and Redo only when there is something to act on and the text may be changed.
+     */
+    private void refreshCommentUndo(){
+        boolean editable=commentText.isEditable();
+        undoAction.setEnabled(editable && (commentTyping!=null || commentUndo.canUndo()));
+        redoAction.setEnabled(editable && commentUndo.canRedo());
+    }
 
     /**
      * Quit panel - either close the panel or dispose of the parent frame if created
@@ -363,6 +485,8 @@
         this.followupTestBox.setEnabled(editable);
         this.resampleCodeBox.setEnabled(editable);
         this.commentText.setEditable(editable);
+        // Undo would change the text even in a read-only box, so it follows the same setting.
+        refreshCommentUndo();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
